The BEDL_4005 response carries the bank's transaction state as text codes and a separate numeric transfer status with its own 0/1/2 codes, but nothing connects the two. Anyone who wants the numeric status has to work out the translation alone. The response should be able to give the numeric status that its bank state stands for, and no status when the bank sent none. The stored fields and their accessors should behave as they do today.

The response holds two views of the same transfer. `stt` is the bank's own string code, where 20 is success, 30 is failure and anything else means the bank has accepted the transfer and is still working on it. `transferStatus` is an `Integer` with 0 for in progress, 1 for success and 2 for failure, and its comment says these codes are separate from the ones in `stt`. The class states both vocabularies only in comments and annotation text. A caller with `stt` set to "30" gets null from the plain `transferStatus` field until somebody sets it, and has to know that 30 corresponds to 2.

The translation belongs on this class, because both code sets are documented here and it needs nothing but `stt`. I add a method, `resolveTransferStatus()`, and give each code a named constant next to the field it describes, so the mapping does not rest on bare literals. The main alternative is to have the `transferStatus` accessor compute the value when the field is null. I reject that: the field is documented as staying null until it is set, and existing code may probably rely on that null. The new method therefore only reads `stt` and writes nothing. A caller who wants the value stored can pass the result to the setter.

The method name deliberately avoids the `get` prefix. This object is a response model, so it is probably serialized somewhere, and a bean-style getter would show up as an extra property in that output. The constants are static, so Lombok generates no accessors for them and they take no part in equality or the string form.

The fallback needs care. Any unrecognised code means in progress, yet a missing code is a different matter: the bank has said nothing about the transfer, and reporting 0 would claim an acceptance that never came. So null and the empty string both give null, which is also why the return type is `Integer` and not `int`. I compare the text exactly and do not trim. A padded " 20" would come out as 0, which errs on the safe side, since in progress calls for another query and does not declare money moved.

With the new method, "20" gives 1, "30" gives 2, and some other code such as "40" gives 0, while a fresh object gives null. A test should pin those four results plus the empty string. It should also check that calling the method leaves `getTransferStatus()` null on an object where it was never set, and that a `transferStatus` set by hand to 2 is still returned by its getter even if `stt` is "20". Nothing else in the class has to change, and no import is needed.

@@ -29,6 +29,11 @@
      */
     @ApiModelProperty(value="交易状态标志:20：交易成功；30：失败；其他为银行受理成功处理中，交易进度查询4005")
     private String stt;	//	交易状态
+    /** Value of stt when the transfer succeeded. */
+    public static final String STT_SUCCESS = "20";
+    /** Value of stt when the transfer failed. */
+    public static final String STT_FAILURE = "30";
+
     @ApiModelProperty(value="货币类型")
     private String ccyCode;
     @ApiModelProperty(value="付款人账户")
@@ -87,4 +92,30 @@
      */
     @ApiModelProperty(value="转账状态:0-转账中；1-成功；2-失败")
     private Integer transferStatus;//转账状态:0-转账中；1-成功；2-失败
+
+    /** Value of transferStatus while the transfer is in progress. */
+    public static final int TRANSFER_STATUS_PROCESSING = 0;
+    /** Value of transferStatus when the transfer succeeded. */
+    public static final int TRANSFER_STATUS_SUCCESS = 1;
+    /** Value of transferStatus when the transfer failed. */
+    public static final int TRANSFER_STATUS_FAILURE = 2;
+
+    /**
+     * Translates the bank code in stt into the codes of transferStatus. The transferStatus field
+     * is neither read nor set. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the matching transferStatus code, or null when the bank sent no stt
+     */
+    public Integer resolveTransferStatus() {
+        if (stt == null || stt.isEmpty()) {
+            return null;
+        }
+        if (STT_SUCCESS.equals(stt)) {
+            return TRANSFER_STATUS_SUCCESS;
+        }
+        if (STT_FAILURE.equals(stt)) {
+            return TRANSFER_STATUS_FAILURE;
+        }
+        return TRANSFER_STATUS_PROCESSING;
+    }
 }
